The time-and-temperature widget always draws exactly three forecast days. If the weather data for a location has fewer than three entries in the week labels, icons or the temperature arrays for the chosen unit, or one of those arrays is missing, the update throws before anything is pushed. The widget then keeps stale content, and the exception escapes the widget update. The widget should show as many forecast days as the data actually has, up to three, and hide the slots it cannot fill. The header and the rest of the update should still go through.

Today `updateAppWidget` builds the header and then fills a separate forecast `RemoteViews` in a loop that runs `for (int i = 0; i < 3; i++)`. On every pass it indexes `weekStringArray[i]`, `icons[i]` and either `tempLowC[i]`/`tempHighC[i]` or `tempLowF[i]`/`tempHighF[i]`, depending on `isCelsius`. The comment above the loop spells out the assumption: each array must hold at least three entries. Nothing in the method checks this. The arrays come straight from `WidgetSingleTempData` getters, so the widget is only as safe as whatever the presenter happened to put there.

When that assumption fails, the loop throws. An array with two entries gives an `ArrayIndexOutOfBoundsException` at index 2, and a null array gives a `NullPointerException` at index 0. Either way it happens before `views.removeAllViews(R.id.warpper)`, `views.addView(...)` and the final `appWidgetManager.updateAppWidget(appWidgetId, views)`. The city, temperature, badge, time and date have all been set on `views` by then, but none of it reaches the screen. The exception also escapes `updateAppWidget`. It propagates out of `onUpdate`, and out of the settings activity, which calls `WidgetTimeTemp.updateAppWidget` directly after the user saves. A short forecast therefore breaks both the periodic refresh and the configuration flow.

Take a Fahrenheit user whose data has two week labels, two icons and two entries in `tempLowF` and `tempHighF`, say lows 50 and 52 and highs 68 and 70. Today the first two passes produce "50°-68°" and "52°-70°". The third pass reads `weekStringArray[2]` and throws, so the widget shows whatever it showed before. After the fix, the two available days fill slots one and two with the same texts. The third slot's date, temperature and image views are hidden, and the single update is pushed with the fresh header. A Celsius user with three full entries in every array sees exactly what they see today.

The fix needs to know how many days the data can actually supply. That number is the shortest of the arrays the loop really reads, capped at the three slots in the layout. Only the arrays for the selected unit matter. A missing Fahrenheit array should not hide days for a Celsius user, and the reverse also holds. So the count takes the week labels, the icons, and the low and high arrays picked by `isCelsius`. If any of those is null, no day can be shown and the count is zero. I put this in a small private static helper beside `updateAppWidget`, because it is plain arithmetic with no views involved. Keeping it separate keeps the loop readable. The count is computed once, right after the unit preference is read.

I considered the simpler option of looping only up to the count and leaving the remaining slots alone. That works badly here. `weatherView` is inflated fresh from `widget_weateher_warpper_horizontal` on every update, so untouched slots would show whatever the layout XML holds as placeholder text and images, probably a default label or an empty image. That looks like real but wrong data. Hiding the unfilled slots is more honest. Since the nested view is rebuilt each time, I do not need to make filled slots visible again. Every update starts from the layout's own visibility, which is probably visible, and only the missing days are turned off.

Hiding a slot means hiding its date, temperature and image views, and that requires addressing a slot by index. The current code handles slots with a `switch (i)` whose three cases differ only in which of `date1..3`, `temp1..3` and `image1..3` they touch. Adding a hide path would mean a second switch of the same shape. Instead I hold the three ids of each kind in class-level arrays, `FORECAST_DATE_IDS`, `FORECAST_TEMP_IDS` and `FORECAST_IMAGE_IDS`, next to a `FORECAST_SLOTS` constant of 3. The filling code then becomes five indexed calls, and the hiding code becomes three. The calls, their order, the colors and the values passed stay as they are for every slot that is filled. The only visible difference for complete data is that the ids come from arrays rather than a switch. The "day i fills the views numbered i+1" comment stays true, because the arrays are ordered that way.

The loop keeps running over all three slots rather than stopping at the count, so each missing slot can be hidden in the same pass. Early in the body, any `i` at or beyond the day count hides that slot's three views and continues. This skips the array reads and the synchronous `loadImageSync` call for days that do not exist. A side benefit is that the update no longer waits on image loads it cannot use. Comments that promised three days need matching updates: the loop comment, the note about the unit applying "to all three days", the "three icons load synchronously" remark, and the file's top description of the forecast row.

Some edge cases behave as follows. A null `getWeekString()`, `getIcons()` or unit array gives a count of zero. All three slots are then hidden, the header is still drawn, and the empty forecast row is nested as before. Arrays longer than three are capped at three, which is the current behaviour. If the week labels have three entries but the icons only two, the count is two. Showing a third label with no icon is not something the code can do consistently, and it would probably read as broken. Negative counts cannot occur because array lengths are never negative.

The fix does not touch `loadImageSync` returning null for an entry that exists but has no usable URL. That is a different failure; `setImageViewBitmap` with null simply shows no image, as today. It also leaves alone the first-token selection, the empty-layout paths, the header colors, the AQI badge and the alpha scaling. None of those depend on the forecast array lengths.

Nothing outside this class has to change. The presenter lists `WidgetTimeTemp.class` among its time widgets and the settings activity calls the static `updateAppWidget(Context, AppWidgetManager, int)`. Neither signature changes, and both keep getting the same result for complete data. The new constants and helper are private.

A test should pin down three things through the existing home-screen widget harness that creates this widget with `R.layout.widget_time_temp`. With full three-day data, all three slots carry the expected labels and ranges in the chosen unit. With two-day data, the first two slots are filled and the third slot's date, temperature and image are gone, while the header still shows the city and current time. With a null icons array, the update still completes and all forecast slots are hidden rather than the call throwing.

@@ -4,8 +4,9 @@
  * picks the first token and fetches weather data from the shared presenter. If the settings or the
  * data are missing, it pushes the empty layout. Otherwise the header gets the city, the
  * temperature with weather text, an AQI badge, the time, date and icon, all colored by the chosen
- * style. A second RemoteViews is filled with three days of labels, ranges and icons, then nested
- * inside the main layout before the single update is pushed.
+ * style. A second RemoteViews is filled with up to three days of labels, ranges and icons, hiding
+ * any slot the forecast data has no day for, then nested inside the main layout before the single
+ * update is pushed.
  */
 package com.calvotro.myweather.ui.widget;
 
@@ -35,6 +36,12 @@
  * Implementation of App Widget functionality.
  */
 public class WidgetTimeTemp extends BaseWidgetProvider {
+
+    // Number of forecast slots in the horizontal row; slot i shows the i-th entry of each array.
+    private static final int FORECAST_SLOTS = 3;
+    private static final int[] FORECAST_DATE_IDS = {R.id.date1, R.id.date2, R.id.date3};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.temp1, R.id.temp2, R.id.temp3};
+    private static final int[] FORECAST_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     /**
      * Same flow as the time-square widget, with a three-day forecast row added.
@@ -151,14 +158,23 @@
                 int tempHighF[] = data.getTempHighF();
                 int tempLowF[] = data.getTempLowF();
                 String icons[] = data.getIcons();
-                // The unit preference is read once and applies to all three days.
+                // The unit preference is read once and applies to every shown day.
                 boolean isCelsius = SharedPreferenceHelper.isCelsius(context);
+                // Only as many slots as every array used for the chosen unit can fill are shown.
+                int forecastDays = countForecastDays(weekStringArray, icons,
+                        isCelsius ? tempLowC : tempLowF, isCelsius ? tempHighC : tempHighF);
                 String weekString, dataString, iconUrl;
                 Bitmap iconWeather;
-                // Reads indices 0 to 2 of the week, temperature and icon arrays, so each array
-                // must hold at least three entries. With Fahrenheit, a day with a low of 50 and a
-                // high of 68 gives 50°-68°.
-                for (int i = 0; i < 3; i++) {
+                // Slots beyond the number of days in the data are hidden rather than read, so
+                // short or missing arrays no longer break the update. With Fahrenheit, a day with
+                // a low of 50 and a high of 68 gives 50°-68°.
+                for (int i = 0; i < FORECAST_SLOTS; i++) {
+                    if (i >= forecastDays) {
+                        weatherView.setViewVisibility(FORECAST_DATE_IDS[i], View.GONE);
+                        weatherView.setViewVisibility(FORECAST_TEMP_IDS[i], View.GONE);
+                        weatherView.setViewVisibility(FORECAST_IMAGE_IDS[i], View.GONE);
+                        continue;
+                    }
                     if (isCelsius) {
                         // The day label is the same in both units; only the range text differs.
                         weekString = weekStringArray[i];
@@ -168,34 +184,16 @@
                         dataString = tempLowF[i] + "°-" + tempHighF[i] + "°";
                     }
                     iconUrl = icons[i];
-                    // The three icons load synchronously one after another, so the update waits
-                    // for all of them.
+                    // The icons of the shown days load synchronously one after another, so the
+                    // update waits for all of them.
                     iconWeather = ImageLoader.getInstance().loadImageSync(iconUrl);
                     // Day i fills the views numbered i+1; for example, day 0 writes date1, temp1
                     // and image1.
-                    switch (i) {
-                        case 0:
-                            weatherView.setTextViewText(R.id.date1, weekString);
-                            weatherView.setTextViewText(R.id.temp1, dataString);
-                            weatherView.setTextColor(R.id.date1, textColorInt);
-                            weatherView.setTextColor(R.id.temp1, textColorIntDeep);
-                            weatherView.setImageViewBitmap(R.id.image1, iconWeather);
-                            break;
-                        case 1:
-                            weatherView.setTextViewText(R.id.date2, weekString);
-                            weatherView.setTextViewText(R.id.temp2, dataString);
-                            weatherView.setTextColor(R.id.date2, textColorInt);
-                            weatherView.setTextColor(R.id.temp2, textColorIntDeep);
-                            weatherView.setImageViewBitmap(R.id.image2, iconWeather);
-                            break;
-                        case 2:
-                            weatherView.setTextViewText(R.id.date3, weekString);
-                            weatherView.setTextViewText(R.id.temp3, dataString);
-                            weatherView.setTextColor(R.id.date3, textColorInt);
-                            weatherView.setTextColor(R.id.temp3, textColorIntDeep);
-                            weatherView.setImageViewBitmap(R.id.image3, iconWeather);
-                            break;
-                    }
+                    weatherView.setTextViewText(FORECAST_DATE_IDS[i], weekString);
+                    weatherView.setTextViewText(FORECAST_TEMP_IDS[i], dataString);
+                    weatherView.setTextColor(FORECAST_DATE_IDS[i], textColorInt);
+                    weatherView.setTextColor(FORECAST_TEMP_IDS[i], textColorIntDeep);
+                    weatherView.setImageViewBitmap(FORECAST_IMAGE_IDS[i], iconWeather);
                 }
                 // Clearing the container first leaves exactly one forecast row in it, whatever it
                 // held before.
@@ -212,6 +210,21 @@
 
     }
 
+    /**
+     * Returns how many forecast slots can be filled: the length of the shortest given array,
+     * capped at the number of slots. A missing array means no day can be shown.
+     */
+    private static int countForecastDays(String[] weeks, String[] icons, int[] lows, int[] highs) {
+        if (weeks == null || icons == null || lows == null || highs == null) {
+            return 0;
+        }
+        int days = Math.min(FORECAST_SLOTS, weeks.length);
+        days = Math.min(days, icons.length);
+        days = Math.min(days, lows.length);
+        days = Math.min(days, highs.length);
+        return days;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
